The second-hand housing filter forwards the price and area bounds exactly as they were set. If a screen sets a minimum price above the maximum, perhaps because the user typed the bounds in the wrong boxes or set the minimum after a lower maximum, the request asks for an empty range and the list comes back empty with no hint why. A negative bound is forwarded too, although no price or floor area can be below zero.

Each range should reach the server with its lower bound first and both bounds at zero or above, whatever order the setters were called in.

The presenter keeps its filters in plain fields. `setMinmoney`, `setMaxmoney`, `setMinarea` and `setMaxarea` each store one value and check nothing. `getList` then copies the four values into the request map under "minmoney", "maxmoney", "minarea" and "maxarea". The field defaults are sensible: money runs from 0 to 1000000 and area from 0 to 1000000000. Nothing stops a caller from replacing them with a pair that is inverted or negative.

The inverted case comes easily from how these setters are used. A filter screen probably sets the two bounds of a range with two separate calls, driven by two separate inputs. Because the fields keep their values between calls, a minimum set on one visit can meet a maximum set on the next. Take `setMinmoney(5000)` followed later by `setMaxmoney(3000)`. Today the request carries minmoney 5000 and maxmoney 3000. The server most likely reads that as "at least 5000 and at most 3000", a range that matches nothing. The list stays empty and the user gets no message.

Negative bounds are a smaller version of the same problem. A bound worked out on the calling side could drop below zero, and `setMinarea(-10)` is sent as -10 today. Neither a price nor an area can be negative, so zero is the floor that means the same thing. It is also the default the fields already start from.

I want to fix this where the request is built, not in the setters. If `setMaxmoney` compared its argument against the current `minmoney`, the result would depend on call order. Setting a new pair, say min 8000 then max 9000, starting from min 0 and max 3000, would be judged against a stale partner halfway through. Swapping in the setter would also overwrite what the caller stored, which surprises anyone who later sets only one side of the range. At request time both values of each pair are final, so ordering them there is safe. The fields keep exactly what callers put in.

I also considered rejecting an inverted range, either by throwing or by skipping the request. Throwing from a setter would break screens that set the bounds one at a time in whatever order they like. Skipping the request would leave the view with no callback at all, which is the same silent empty list in another form. Swapping carries out what the user almost certainly meant.

The logic is the same for money and for area, so I will put it in one small private static helper. It takes a min and a max and returns the pair as two ints: the smaller value first and the larger second, each clamped to at least zero. In `getList` I call it once per range and put the two results into the map in place of the raw fields. The map keys and value types stay the same, so the JSON that gets encrypted keeps its shape and the server contract does not change. Only the numbers differ, and only when the old ones were inverted or negative.

Edge cases. If both bounds are negative, both become 0. That asks for items with a price or area of exactly zero, which is still a valid request and no worse than before. If the two bounds are equal, the pair passes through unchanged. With the defaults, or with any pair that is already ordered and non-negative, the helper returns the same numbers as today. For example, `setMaxmoney(3000)` alone still sends 0 and 3000, so existing callers see no difference. The upper defaults fit in an int, and the helper only compares and clamps, so overflow cannot occur.

Some comments also need attention. The field comment says the values are read by every `getList`, which stays true. But it should now say that each range is sent ordered and clamped while the fields hold the raw values. I will add short javadoc to the four range setters so that callers know they may set the bounds in any order and that negatives are treated as zero. The comment about encryption failures and the one about the count argument to `view.addNews` are not affected.

The activity only constructs the presenter with a context. Nothing there depends on the bound values, so it needs no change, and the setters keep their signatures.

A test should check the helper and the map values it produces. An inverted money pair of 5000 and 3000 must come out as 3000 and 5000. An area pair of -10 and 200 must come out as 0 and 200. Two negative values must come out as 0 and 0. An ordered pair such as 100 and 900 must pass through untouched. It would also be worth checking that the stored fields still hold the raw values after `getList`, so that setting only one side later still behaves as the caller expects.

@@ -34,6 +34,8 @@
     /**
      * Filter state read by every getList. The strings start empty, money starts at 0..1000000 and
      * area at 0..1000000000; both upper bounds fit in int, whose maximum is 2147483647.
+     * The fields keep the raw values given to the setters; getList sends each money and area range
+     * with its smaller bound first and both bounds clamped to zero or above.
      */
     String address = "";
     String title = "";
@@ -65,18 +67,34 @@
         this.type = type;
     }
 
+    /**
+     * Sets one bound of the price range. The bounds may be set in any order; a negative value is
+     * sent as zero.
+     */
     public void setMinmoney(int minmoney) {
         this.minmoney = minmoney;
     }
 
+    /**
+     * Sets the other bound of the price range. If it ends up below the minimum, the two are
+     * swapped when the request is built.
+     */
     public void setMaxmoney(int maxmoney) {
         this.maxmoney = maxmoney;
     }
 
+    /**
+     * Sets one bound of the area range. The bounds may be set in any order; a negative value is
+     * sent as zero.
+     */
     public void setMinarea(int minarea) {
         this.minarea = minarea;
     }
 
+    /**
+     * Sets the other bound of the area range. If it ends up below the minimum, the two are
+     * swapped when the request is built.
+     */
     public void setMaxarea(int maxarea) {
         this.maxarea = maxarea;
     }
@@ -103,10 +121,14 @@
         hashMap.put("type", type);
         hashMap.put("address", address);
         hashMap.put("title", title);
-        hashMap.put("minmoney", minmoney);
-        hashMap.put("maxmoney", maxmoney);
-        hashMap.put("minarea", minarea);
-        hashMap.put("maxarea", maxarea);
+        // Ranges are ordered and clamped here so that an inverted or negative pair set through
+        // the setters still asks for the range the caller meant.
+        int[] money = normalizeRange(minmoney, maxmoney);
+        int[] area = normalizeRange(minarea, maxarea);
+        hashMap.put("minmoney", money[0]);
+        hashMap.put("maxmoney", money[1]);
+        hashMap.put("minarea", area[0]);
+        hashMap.put("maxarea", area[1]);
         hashMap.put("users", users);
         hashMap.put("feature", feature);
         String data = StringUtil.toJson(hashMap);
@@ -148,4 +170,19 @@
 
     }
 
+    /**
+     * Returns the two bounds as {lower, upper}: the smaller value first, and neither below zero.
+     */
+    private static int[] normalizeRange(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (low < 0) {
+            low = 0;
+        }
+        if (high < 0) {
+            high = 0;
+        }
+        return new int[]{low, high};
+    }
+
 }
